The audio-to-text tests try each record only once, so two things go unchecked. A file that is not audio should raise the record's failure count on every attempt, but the test would still pass if the app just stored a one. A record whose transcript could not be saved should convert normally once the text folder can be created again, and nothing covers that. Please cover both kinds of second attempt, and also check that a file that is not audio never opens the record screen. All current checks must stay.

Every test here drives the screen once: it builds a RecordAudioToTextActivity, taps the convert button on the row, confirms the scene dialog and then polls for the result. That shows what a first attempt does to a record. It says nothing about a second attempt on the same record, although a user who sees a conversion fail will most naturally try it again.

The clearest gap is in the case with the broken mp3. Its comment says that the failure must add exactly one to failTimes, but the only check is a wait for failTimes == 1 after a single attempt. Adding one and storing the constant 1 look the same at that point. Suppose the app stored 1 on every failure: the present test sees 1 and passes. If a second attempt follows and the test waits for 2, an app that counts goes from 1 to 2 and passes, while one that stores the constant stays at 1 and the wait never comes true. So the second attempt is what makes the comment's claim testable.

The same case never looks at started activities. It checks textPath and the failure toast, so an app that showed the toast and still opened the record screen would get through. The case with the blocked text folder already asserts that peekNextStartedActivity returns null, and the broken file deserves the same check. I place it after the second attempt. Nothing in that test takes an intent from the queue, so one look at the end covers both attempts.

The other gap is recovery. The blocked-folder case puts an empty file at the text path, expects the failure toast, a null textPath and no started screen, and stops there. A failed save that left the record or the app in a state where later attempts also fail would go unnoticed. I want a separate case that fails in the same way, frees the path, converts the same record again and expects what a successful run gives: a textPath whose file contains "world", and RecordAudioDetailActivity as the started screen. I keep it apart from the existing case so that a red result says directly whether the failure or the recovery is broken.

Order matters in that new case. If the blocking file went away while the first attempt was still working, the first attempt could save its text and the test would pass without any retry. So I wait for the failure toast first, assert that textPath is still null, and only then delete the file. The deletion is itself asserted, because if it silently failed the second attempt would meet the same obstacle and the test would end in a timeout that explains little.

With two attempts in a test, the steps of building the activity, tapping and confirming would appear six times across the class. I move them into one private function that all the cases call, and do the same for putting the empty file at the text path, which two cases now need. The existing cases keep their steps in the same order: the record first, then the blocking file where there is one, then the screen and the dialog.

Each attempt opens a new screen instead of tapping again on the first one. Reusing the activity would be closer to an impatient user, but it would tie the test to how quickly the list row and any progress display settle after a failure, and none of the checks is about that. A new screen probably loads its row from the database, which also makes the count on the second attempt depend on what was stored and not on an object held by the old screen. The first activity is left alone, as the present cases leave theirs.

Two assumptions deserve a check against the app. One is that a record which has already failed once still offers its convert button; if the list hid it, the second tap would fail, and that would be worth knowing. The other is that the text folder is created when a transcript is saved, not once at startup. The present blocked-folder case already leans on this, since it removes the folder just before opening the screen, so I only delete the blocking file and do not create the folder on the app's behalf.

For the retry I check for the word "world" and not the whole phrase, because recognition of synthetic speech need not be exact. The comment at the top of the file also has to follow: it should say that the count rises with each attempt, that a file that is not audio opens no screen, and that a record converts once the folder can be created again. All the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * taps the convert button on the list row and confirms the scene dialog, then polls the database,
  * the toasts and the activities the app has started. A successful run sets textPath to a file that
  * holds the recognized words and opens the record detail screen. A file that is not audio adds one
- * to failTimes and leaves textPath null. A text folder that cannot be created makes the save fail,
- * and no screen is opened.
+ * to failTimes on every try, leaves textPath null and opens no screen. A text folder that cannot
+ * be created makes the save fail, and no screen is opened. Once the folder can be created again,
+ * a new try on the same record succeeds.
  */
 package com.zalnevan.recording.module.audiofuc
 
@@ -31,10 +32,8 @@
     @Test
     fun audioToTextSavesTheTranscriptAndOpensTheRecord() {
         val audio = audioRecord(speechWav("hello world"))
-        val activity = Robolectric.buildActivity(RecordAudioToTextActivity::class.java).setup().get()
 
-        clickRowButton(activity, R.id.atotext_recycler_view, R.id.audio_item_button_view)
-        confirmSceneDialog(activity)
+        convertFromNewScreen()
 
         // Conversion runs off the test thread, so the test polls until the record has a textPath
         // before it reads the file. Only the word "world" must appear, not the exact phrase.
@@ -53,16 +52,21 @@
         // record is therefore given durationMs = 5000 directly.
         val notAudio = File(app.filesDir, "broken.mp3").apply { writeText("this is not audio") }
         val audio = audioRecord(notAudio, durationMs = 5000)
-        val activity = Robolectric.buildActivity(RecordAudioToTextActivity::class.java).setup().get()
 
-        clickRowButton(activity, R.id.atotext_recycler_view, R.id.audio_item_button_view)
-        confirmSceneDialog(activity)
+        convertFromNewScreen()
 
         // The failure must add exactly one to failTimes. textPath must stay null, because nothing
         // was transcribed.
         waitFor { RecordAudioHelper.getById(audio._id)?.failTimes == 1 }
         assertNull(RecordAudioHelper.getById(audio._id)!!.textPath)
         assertEquals("转换失败~", ShadowToast.getTextOfLatestToast())
+
+        // A second try must count on from the first. An app that only stored a 1 would stop here.
+        convertFromNewScreen()
+        waitFor { RecordAudioHelper.getById(audio._id)?.failTimes == 2 }
+        assertNull(RecordAudioHelper.getById(audio._id)!!.textPath)
+        // Nothing takes an intent from the queue above, so this covers both tries.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -71,11 +75,9 @@
         // Whatever is at storage/text is deleted and an empty file is written at that path. A
         // folder cannot be created where a file stands, so saving the transcript must fail even
         // though recognition succeeds.
-        File(StorageDirs.getStorageDir(), "text").apply { deleteRecursively(); writeText("") }   // a file where the text folder goes
-        val activity = Robolectric.buildActivity(RecordAudioToTextActivity::class.java).setup().get()
+        blockTextFolder()
 
-        clickRowButton(activity, R.id.atotext_recycler_view, R.id.audio_item_button_view)
-        confirmSceneDialog(activity)
+        convertFromNewScreen()
 
         // The wait accepts either result toast, so the test does not wait until it times out. The
         // assertions then require the failure toast, no textPath and no started screen.
@@ -84,4 +86,37 @@
         assertNull(RecordAudioHelper.getById(audio._id)!!.textPath)
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
+
+    @Test
+    fun audioToTextAfterAFailedSaveSucceedsOnTheNextTry() {
+        val audio = audioRecord(speechWav("hello world"))
+        val blocker = blockTextFolder()
+
+        convertFromNewScreen()
+
+        // The first try must be over before the path is freed, or it could still save its text.
+        waitFor { ShadowToast.getTextOfLatestToast() == "转换失败~" }
+        assertNull(RecordAudioHelper.getById(audio._id)!!.textPath)
+        assertTrue(blocker.delete())
+
+        convertFromNewScreen()
+
+        waitFor { RecordAudioHelper.getById(audio._id)?.textPath != null }
+        val text = File(RecordAudioHelper.getById(audio._id)!!.textPath!!).readText()
+        assertTrue(text, text.contains("world"))
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(RecordAudioDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    /** Opens a new list screen, taps the row's convert button and confirms the scene dialog. */
+    private fun convertFromNewScreen() {
+        val activity = Robolectric.buildActivity(RecordAudioToTextActivity::class.java).setup().get()
+        clickRowButton(activity, R.id.atotext_recycler_view, R.id.audio_item_button_view)
+        confirmSceneDialog(activity)
+    }
+
+    /** Puts an empty file where the text folder goes and returns it; deleting it frees the path. */
+    private fun blockTextFolder(): File {
+        return File(StorageDirs.getStorageDir(), "text").apply { deleteRecursively(); writeText("") }
+    }
 }
